In the free (no fixed ratio) crop mode, an edge stops exactly where the pointer leaves it. If a drag ends a few units short of the picture's border, a thin strip is cut off that the user probably meant to keep.

It should be possible to create the free crop selection with a snap distance as a second constructor argument. An edge or corner dragged towards the image border then lands exactly on it once it is closer than that distance. Dragging away must never be held back. Selections created with only a minimum size must behave as they do today.

Today onMove adds the raw delta to each edge named by the hit and then calls the matching clamp. The clamps know two rules. An edge that has gone past its image bound is put back on the bound, and otherwise an edge that is too near its opposite is held at minSize. Between those two limits the edge stays exactly where the delta leaves it.

That makes the image border reachable only by hitting it exactly or by overshooting it. Overshooting is easy when there is room around the picture, but when the picture fills the screen the pointer probably runs out of space first. The selection then ends a few units inside the border, and a full-height or full-width crop loses a sliver. With no ratio to keep, only the minimum size ties an edge to its opposite, so each one can be pulled onto its bound independently.

I want the tolerance to be a choice made by whoever creates the selection. CropImageView constructs this class with a single argument, minSelectionSize, and that call has to keep compiling and keep its present feel. So the one-argument constructor stays and passes a snap distance of 0, and a second constructor takes the distance. I make it a float because the edges and deltas are handled as floats, and a caller may want to derive it from a scale factor.

The obvious rule, snapping whenever the edge is near the bound, is a trap here. The deltas are added to the edge on every call, so an edge sitting on the bound and dragged inward by 3 units with a tolerance of 16 would go straight back to the bound. A slow drag could never pull it free. The rule therefore has to look at direction: it applies only when the delta moves the edge towards its own bound. That is why the clamps need the delta as a parameter, which they do not receive at present.

The alternative is to remember the unsnapped position and snap only what is drawn. That would give a true detent in both directions, but it needs to know when a drag begins and ends, and onMove is told neither. I would have to keep state across calls and guess when to reset it. The direction test needs no state, so I prefer it. Its cost is that an edge which has snapped gets ahead of the pointer by less than the snap distance, and a small inward twitch before release moves it off the bound again. I accept that for an optional aid.

I put the test into the first condition of each clamp, next to the existing out-of-image check, because the outcome is the same: the edge is set to the bound. A separate pass after the switch would have to work out again which sides each hit moves, repeating what the cases already say. A small helper takes the remaining gap and the outward movement, so the sign handling is confined to the four calls: right and bottom pass the delta as it is, left and top pass it negated.

Take imageBounds.bottom at 1000, cropRect.top at 200, cropRect.bottom at 980 and minSize 80, and drag BOTTOM with dy 8. At present bottom becomes 988, which is inside the image and well beyond the minimum of 280, so it stays at 988. With a snap distance of 16 the gap is 12 and the movement is outward, so bottom becomes 1000. If the next call has dy -3, bottom goes to 997 and stays there, because the outward movement is negative even though the gap is only 3.

With a distance of 0 the helper can only be true for a negative gap, which means the edge is already outside and the first half of the condition has caught it. So the one-argument constructor gives the same results as now. The comparison is strict, so an edge exactly 16 away is left alone. For corners, each clamp gets only its own axis: a BOTTOM_RIGHT drag with dx 0 can snap the bottom but never the right edge, however close that one is.

Snapping takes precedence over the minimum-size rule, just as the image bound does now. Since a snap only moves an edge outward, it widens the selection rather than squeezing it. The comment above clampBottom says the minimum-size rule runs whenever the edge is inside the image, which stops being true for a snapped edge, so it needs adjusting, as does the summary at the top of the file.

Tests should pin all four sides for snapping when moving outward, no snapping at exactly the distance, and free movement inward from the bound. They should also cover a corner with one zero delta, and the one-argument constructor leaving 988 at 988. What distance CropImageView should eventually pass is a separate question. The value is compared in cropRect units, which are probably image pixels, so a caller thinking in screen distances would likely have to convert; that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag any edge or corner of the crop rect by the raw pointer delta, with no ratio
  * kept. Each moved edge is then clamped to imageBounds, or otherwise kept at least minSize from
- * the opposite edge. A corner drag applies the clamps of both of its edges.
+ * the opposite edge. A corner drag applies the clamps of both of its edges. With a snap distance,
+ * an edge dragged towards its image bound jumps onto the bound once it is close enough.
  */
 package com.altarel.IMP.photoeditor.crop;
 
@@ -11,13 +12,27 @@
  */
 class FreeCropSelection extends CropStrategy {
 
+    private final float snapDistance;
+
     /**
-     * Construct free crop selection behavior.
+     * Construct free crop selection behavior without snapping.
      *
      * @param minSize minimum width or height of the crop selection
      */
     public FreeCropSelection(int minSize) {
+        this(minSize, 0);
+    }
+
+    /**
+     * Construct free crop selection behavior that snaps dragged edges to the image bounds.
+     *
+     * @param minSize minimum width or height of the crop selection
+     * @param snapDistance an edge dragged towards its image bound jumps onto it when closer than
+     *                     this, in crop rect units; 0 turns snapping off
+     */
+    public FreeCropSelection(int minSize, float snapDistance) {
         super(minSize);
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -32,22 +47,22 @@
         switch (edge) {
             case TOP: {
                 cropRect.top += dy;
-                clampTop();
+                clampTop(dy);
                 break;
             }
             case BOTTOM: {
                 cropRect.bottom += dy;
-                clampBottom();
+                clampBottom(dy);
                 break;
             }
             case LEFT: {
                 cropRect.left += dx;
-                clampLeft();
+                clampLeft(dx);
                 break;
             }
             case RIGHT: {
                 cropRect.right += dx;
-                clampRight();
+                clampRight(dx);
                 break;
             }
             case TOP_LEFT: {
@@ -55,29 +70,29 @@
                 cropRect.left += dx;
                 // The vertical and horizontal clamps touch different edges, so their order does
                 // not change the result.
-                clampTop();
-                clampLeft();
+                clampTop(dy);
+                clampLeft(dx);
                 break;
             }
             case TOP_RIGHT: {
                 cropRect.top += dy;
                 cropRect.right += dx;
-                clampTop();
-                clampRight();
+                clampTop(dy);
+                clampRight(dx);
                 break;
             }
             case BOTTOM_LEFT: {
                 cropRect.bottom += dy;
                 cropRect.left += dx;
-                clampBottom();
-                clampLeft();
+                clampBottom(dy);
+                clampLeft(dx);
                 break;
             }
             case BOTTOM_RIGHT: {
                 cropRect.bottom += dy;
                 cropRect.right += dx;
-                clampBottom();
-                clampRight();
+                clampBottom(dy);
+                clampRight(dx);
                 break;
             }
             default:
@@ -86,11 +101,22 @@
     }
 
     /**
+     * Only outward movement snaps; otherwise a slow drag could never pull an edge off its bound.
+     *
+     * @param gap distance left between the edge and its image bound
+     * @param outward how far the edge has just moved towards that bound
+     */
+    private boolean isSnapping(float gap, float outward) {
+        return outward > 0 && gap < snapDistance;
+    }
+
+    /**
      * The image bound is checked first, and the minimum-size rule runs only when the edge is
-     * inside the image, so a single call applies at most one of them.
+     * inside the image and does not snap, so a single call applies at most one of them.
      */
-    private void clampBottom() {
-        if (cropRect.bottom > imageBounds.bottom) {
+    private void clampBottom(float dy) {
+        if (cropRect.bottom > imageBounds.bottom
+                || isSnapping(imageBounds.bottom - cropRect.bottom, dy)) {
             cropRect.bottom = imageBounds.bottom;
         } else {
             float minBottom = cropRect.top + minSize;
@@ -103,8 +129,9 @@
     /**
      * Keeps left inside the image, or else at least minSize to the left of right.
      */
-    private void clampLeft() {
-        if (cropRect.left < imageBounds.left) {
+    private void clampLeft(float dx) {
+        if (cropRect.left < imageBounds.left
+                || isSnapping(cropRect.left - imageBounds.left, -dx)) {
             cropRect.left = imageBounds.left;
         } else {
             float maxLeft = cropRect.right - minSize;
@@ -114,8 +141,9 @@
         }
     }
 
-    private void clampRight() {
-        if (cropRect.right > imageBounds.right) {
+    private void clampRight(float dx) {
+        if (cropRect.right > imageBounds.right
+                || isSnapping(imageBounds.right - cropRect.right, dx)) {
             cropRect.right = imageBounds.right;
         } else {
             float minRight = cropRect.left + minSize;
@@ -128,8 +156,9 @@
     /**
      * Example: with top 100, bottom 150 and minSize 80, maxTop is 70, so top is pulled up to 70.
      */
-    private void clampTop() {
-        if (cropRect.top < imageBounds.top) {
+    private void clampTop(float dy) {
+        if (cropRect.top < imageBounds.top
+                || isSnapping(cropRect.top - imageBounds.top, -dy)) {
             cropRect.top = imageBounds.top;
         } else {
             float maxTop = cropRect.bottom - minSize;
